The code that runs when the QR code bitmap arrives mixes working out a display size with putting the picture on screen, and sets the image in two separate branches. This makes the fallback for a view without a width hard to follow. Please simplify it so the sizing rule reads on its own and the image is set once. What the user sees and saves must stay the same.

When the bitmap arrives, onResourceReady reads its width and height, divides the width of mIvQrCode by the bitmap width, formats the ratio to two decimals and then branches. If the text is anything but "0.00", it parses the text back, builds a Matrix, creates a scaled bitmap and sets that on the view. Otherwise it sets the untouched resource. So setImageBitmap appears once per branch, the condition is negated with the unusual case at the bottom, and the one decision that matters, which bitmap to show, is buried among locals that serve only the arithmetic.

I want that decision in a small private method that takes a bitmap and a target width and returns the bitmap to show. The callback then sets the image once and goes on to store codeBitmap. The fallback becomes an early return at the top of the method, and the comment explaining it moves there too. I could instead keep everything inline and assign a local variable in both branches, which removes the second setImageBitmap call but leaves the arithmetic in the middle of the callback. I also consider replacing the trip through DecimalFormat with numeric rounding. That looks neater, but ties could round differently, and in a locale that writes a decimal comma the parse throws today, whereas numeric rounding would not. Both would change results, so the formatting and parsing stay as they are.

With a bitmap 400 pixels wide and a view 540 wide, the ratio is 1.35, the text is "1.35", and the present lines set a copy about 540 pixels wide. The new method returns the same copy and the callback sets it. With a view width of 0, the text is "0.00" and the present else branch sets the resource itself. The new method returns that same object, so the view receives exactly what it receives now. A ratio that is tiny but not zero, such as 1 over 1000, also rounds to "0.00" and takes the same path.

The order around the call matters. codeBitmap must still receive the original resource, not the scaled copy, because the scaled copy is only for display. The scaling call also has to sit inside the existing try, since an exception there must still skip the popup, as the comment below it says. Reading the sizes and dividing now happen inside the try as well, where they used to come just before it. That makes no practical difference: the division is in float, so even a zero width would not throw there.

A test should pin down three things: a normal ratio gives a bitmap scaled evenly in both directions, a target width of 0 gives back the very same instance, and codeBitmap holds the unscaled resource after a load. Other code creates this fragment through newInstance("replay"), and nothing about that call is affected, because the new method is private and the callback keeps its signature.

@@ -132,26 +132,8 @@
             Glide.with(Utils.getApp()).asBitmap().load(qr_code).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    //获取原图片的宽高
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    //获取imageView想要显示的宽和高
-                    float scaleWidth = mIvQrCode.getWidth() / (float) width;
                     try {
-                        String scale = new DecimalFormat("0.00").format(scaleWidth);
-                        // A ratio that rounds to 0.00, as when the view is not laid out yet and
-                        // its width is 0, cannot serve as a scale, so the original bitmap is shown
-                        // instead.
-                        if (!TextUtils.equals("0.00", scale)) {
-                            float value = Float.parseFloat(scale);
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(value, value);
-                            //按比例缩放
-                            Bitmap newBitMap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                            mIvQrCode.setImageBitmap(newBitMap);
-                        } else {
-                            mIvQrCode.setImageBitmap(resource);
-                        }
+                        mIvQrCode.setImageBitmap(scaleToWidth(resource, mIvQrCode.getWidth()));
                         codeBitmap = resource;
                         // Building the popup only here ties it to a successful load; an exception
                         // above skips this line and the popup stays null.
@@ -167,6 +149,23 @@
             });
         }
         mIvQrCode.setOnLongClickListener(this);
+    }
+
+    /**
+     * Scales the bitmap evenly to the target width, with the ratio rounded to two decimals. A ratio
+     * that rounds to 0.00, as when the view is not laid out yet and its width is 0, cannot serve as
+     * a scale, so the original bitmap is returned instead.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        String scale = new DecimalFormat("0.00").format(targetWidth / (float) bitmap.getWidth());
+        if (TextUtils.equals("0.00", scale)) {
+            return bitmap;
+        }
+        float value = Float.parseFloat(scale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(value, value);
+        //按比例缩放
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     //长按图片弹出保存窗口
